The post-project category list never shows its loading state. The fragment creates the adapter with no templates and fills them in later. Until then the list is completely blank, without even the image pager at the top.

The adapter already has a progress row for "no templates yet", but no position can ever reach it. An empty template list also shows only the pager.

While templates are missing or empty, the list should show the pager followed by a single progress row. Once templates are supplied, it should show the category rows, with the last one as the "other" entry, as it does today.

Right now the adapter's layout depends on three small pieces of logic that each handle the template list on their own. `getItemCount` returns 0 when `mTemplates` is null and `mTemplates.size() + COUNT_IMAGE_VIEWPAGER` otherwise. `getItemViewType` returns the pager type for position 0. It returns `TYPE_OTHER_ITEM` when the position equals `mTemplates.size()`, then `TYPE_EMPTY_ITEM` if the list is empty, and otherwise `TYPE_TEMPLATE_ITEM`. `onBindViewHolder` subtracts `COUNT_IMAGE_VIEWPAGER` from the position and reads the template directly.

The gap is that `TYPE_EMPTY_ITEM` can never be produced. With a null list the count is 0, so `getItemViewType` is never asked anything. With an empty list the count is 1, so the only position is 0, which the first branch claims for the pager. The progress row that `onCreateViewHolder` builds, and switches into progress mode right away, is dead code.

The fragment constructs the adapter with `null` and later calls `updateData(templates)`. So during the whole load the recycler has zero rows: no pager and no progress indicator.

For example, with `mTemplates == null` the current code gives an item count of 0 and nothing on screen. With an empty list it gives a count of 1, and position 0 is the pager. With three templates A, B and C it gives a count of 4. Position 0 is the pager, positions 1 and 2 are template rows bound to A and B, and position 3 equals the list size, so it becomes the "other" row bound to C. That last case is the behaviour I must keep exactly.

I want "no usable templates" to mean one thing everywhere: `mTemplates` is null or empty. I'll express it once in a private `hasTemplates()` helper. When it is false, the adapter shows the pager plus one progress row. When it is true, it shows the pager plus one row per template.

I'll add a `COUNT_EMPTY_ITEM` constant of 1 next to `COUNT_IMAGE_VIEWPAGER`, so the loading count reads as a sum of named parts rather than a bare 2. With null or empty templates, `getItemCount` becomes `COUNT_IMAGE_VIEWPAGER + COUNT_EMPTY_ITEM`. The loaded branch keeps the current formula.

I considered a different approach: keep `getItemCount` returning 0 for null and only reorder the branches in `getItemViewType`. That would make the empty-list case show a progress row, but the fragment's real starting state is null. So the visible problem, a blank list while loading, would remain.

I also considered an explicit loading flag set by the fragment. It would need a new call from the fragment and would duplicate what the data already says. The adapter already treats an empty list as "show progress", which is the clear intent of the existing `TYPE_EMPTY_ITEM` branch. Deriving the state from the data keeps the fragment's two existing calls, the constructor and `updateData`, working unchanged.

In `getItemViewType` the order matters. Positions below `COUNT_IMAGE_VIEWPAGER` are always the pager. Next, if there are no templates, the remaining row is the progress row. This check must come before any use of `mTemplates.size()`, because the list may now be null while the count is non-zero.

The "other" row is identified by `position - COUNT_IMAGE_VIEWPAGER == mTemplates.size() - 1`. That is the same condition as today's `position == mTemplates.size()` with a pager count of 1, but it is written as "the template index is the last one". That way it stays correct if the pager offset ever changes.

Binding also needs one place that maps an adapter position to a template. I'll add a private `getTemplate(int position)`. It returns null when there are no templates or when the index `position - COUNT_IMAGE_VIEWPAGER` falls outside the list. Otherwise it returns the list entry.

`onBindViewHolder` then fetches the template once, and populates the category view or the "other" view only when a template was found. It no longer indexes the list blindly. For the progress row, binding calls `showProgress(true)` on `holder.itemView`. A recycled progress holder then always shows the spinner, not just on first creation. That view is the `ProgressTextView` the creation code wraps, so the cast is safe for that view type.

Worked through with the new lines: `mTemplates == null` gives a count of 2, with position 0 as the pager and position 1 as the progress row. An empty list gives the same two rows. A single template X gives a count of 2, with the pager at position 0 and position 1 as the "other" row bound to X. This matches today, where position 1 equals size 1. A, B and C give a count of 4, with positions 1 and 2 as template rows for A and B and position 3 as "other" for C, again identical to today.

Edge cases are mostly about the transition. Going from null to a loaded list changes the count from 2 to n+1, and the type of position 1 changes from progress to template or "other". `updateData` deliberately does not notify, and I'll keep it that way. The fragment probably calls `notifyDataSetChanged` after `updateData`, but that still has to be checked; without a notification the recycler would keep showing the progress row. I'll update the `updateData` Javadoc to say that passing null or an empty list shows the loading row, and that callers must notify.

The class comment and the `getItemCount` comment ("A null template list gives no rows at all") become false, so both get rewritten. The comment in `getItemViewType` about position 0 being the pager even for an empty list still holds in spirit, so I'll reword it to cover the new branch order.

The caller-visible difference is the count and types for null and empty data: 2 rows (pager plus progress) instead of 0 or 1. Loaded data is laid out as before. The `onCreateViewHolder` switch, the holder classes, the view types' numeric values and the `updateData` signature stay the same. The constructor still accepts null, which the fragment relies on.

A test should pin down several cases. With null and with an empty list, it should check a count of 2, the pager type at position 0 and the empty type at position 1. With one template, it should check a count of 2 and the "other" type at position 1. With three templates, it should check the template type at positions 1 and 2 and the "other" type at position 3. It should also check that binding position 3 hands the third template to the "other" view. Finally, a test that calls `updateData` from null to a list, then asks for the count and types, would catch any branch that still touches `mTemplates.size()` before the null check.

@@ -15,6 +15,8 @@
 
 /**
  * Position 0 is the image view pager; template rows follow, shifted by COUNT_IMAGE_VIEWPAGER.
+ * The last template is shown as the "other" row. While the templates are null or empty, a
+ * single progress row follows the view pager instead.
  */
 public class PostProjectCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +31,38 @@
     // The viewpager takes one item that needs to be skipped when we search for the category.
     private int COUNT_IMAGE_VIEWPAGER = 1;
 
+    // While no templates are available a single progress row is shown below the viewpager.
+    private static final int COUNT_EMPTY_ITEM = 1;
+
     public PostProjectCategoryAdapter(Context context, List<GafPostProjectTemplate> templates) {
         super();
         mContext = context;
         mTemplates = templates;
+    }
+
+    /**
+     * @return true when there is at least one template to show, false while the templates are
+     * still missing (null) or empty and the progress row is shown instead.
+     */
+    private boolean hasTemplates() {
+        return mTemplates != null && !mTemplates.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to the template shown at that position.
+     *
+     * @param position adapter position, including the viewpager.
+     * @return the template, or null for the viewpager, the progress row or an out of range position.
+     */
+    private GafPostProjectTemplate getTemplate(int position) {
+        if (!hasTemplates()) {
+            return null;
+        }
+        int index = position - COUNT_IMAGE_VIEWPAGER;
+        if (index < 0 || index >= mTemplates.size()) {
+            return null;
+        }
+        return mTemplates.get(index);
     }
 
     /**
@@ -96,9 +126,10 @@
 
     /**
      * Change the backing list object to the updated data model of the fragment.
-     * Does not notify of the change.
+     * Does not notify of the change. Passing null or an empty list shows the progress row
+     * below the viewpager until templates are supplied.
      *
-     * @param postProjectTemplates data to reflect.
+     * @param postProjectTemplates data to reflect, or null while still loading.
      */
     public void updateData(List<GafPostProjectTemplate> postProjectTemplates) {
         // Callers must notify the adapter themselves after this.
@@ -107,14 +138,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so it is always the view pager, even when the list is
-        // empty.
-        if (position == 0) {
+        // The viewpager positions are checked first, so they are always the view pager, even
+        // when the list is null or empty. The remaining row is then the progress row.
+        if (position < COUNT_IMAGE_VIEWPAGER) {
             return TYPE_PPLT_IMAGE_VIEWPAGER;
-        } else if (position == mTemplates.size()) {
+        } else if (!hasTemplates()) {
+            return TYPE_EMPTY_ITEM;
+        } else if (position - COUNT_IMAGE_VIEWPAGER == mTemplates.size() - 1) {
+            // The last template is shown as the "other" category.
             return TYPE_OTHER_ITEM;
-        } else if (mTemplates.isEmpty()) {
-            return TYPE_EMPTY_ITEM;
         } else {
             return TYPE_TEMPLATE_ITEM;
         }
@@ -128,14 +160,20 @@
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        GafPostProjectTemplate template = getTemplate(position);
         if (holder instanceof PostProjectCategoryViewHolder) {
-            ((PostProjectCategoryViewHolder) holder)
-                    .mPostProjectCategoryView.populate(
-                    mTemplates.get(position - COUNT_IMAGE_VIEWPAGER));
+            if (template != null) {
+                ((PostProjectCategoryViewHolder) holder)
+                        .mPostProjectCategoryView.populate(template);
+            }
         } else if (holder instanceof PostProjectCategoryOtherViewHolder) {
-            ((PostProjectCategoryOtherViewHolder) holder)
-                    .mPostProjectCategoryOtherView.populate(
-                    mTemplates.get(position - COUNT_IMAGE_VIEWPAGER));
+            if (template != null) {
+                ((PostProjectCategoryOtherViewHolder) holder)
+                        .mPostProjectCategoryOtherView.populate(template);
+            }
+        } else if (getItemViewType(position) == TYPE_EMPTY_ITEM) {
+            // A recycled progress row must keep showing its progress indicator.
+            ((ProgressTextView) holder.itemView).showProgress(true);
         }
     }
 
@@ -144,7 +182,10 @@
      */
     @Override
     public int getItemCount() {
-        // A null template list gives no rows at all, not even the view pager.
-        return (mTemplates != null) ? mTemplates.size() + COUNT_IMAGE_VIEWPAGER : 0;
+        if (!hasTemplates()) {
+            // Until templates arrive, the view pager is followed by a single progress row.
+            return COUNT_IMAGE_VIEWPAGER + COUNT_EMPTY_ITEM;
+        }
+        return mTemplates.size() + COUNT_IMAGE_VIEWPAGER;
     }
 }
